The free-text search of the sub-product execution history only finds a term when the whole text, spaces included, sits inside one field. Typing a product group plus a characteristic, or a configuration name plus an employee, returns nothing even though each part is there. An execution should be listed when every typed word is found somewhere in its searchable fields, so users can narrow a search naturally.

The cause is in how listar binds the term. It normalises the typed text, binds it to placeholder 3 for the empty check, wraps it whole as a contains pattern, and gives that one pattern to placeholders 4 to 10. The seven LIKE conditions are joined with OR, so a row passes only if one column holds the full phrase, with the same spacing. Words spread over two columns can never match, although the conditions cover configuration, employee, note id and four product columns.

I want the same group of conditions applied once per word, with the groups joined by AND. The statement therefore splits into three pieces: the select up to the period limits, the filter group, and the ordering. The group is appended as many times as there are words. I considered concatenating all columns into one text and matching against it, but that still depends on word order and would let a match straddle two unrelated columns. Joining the words with OR would make longer searches return more, the opposite of narrowing. Only fixed SQL text is repeated; the words themselves stay bound parameters.

Take an execution whose product has group Filtro and characteristic Óleo 10mm, and the search "filtro óleo". Today placeholders 4 to 10 all receive %filtro óleo%, no column contains that, and the row is left out unless some other field happens to hold the phrase. With the new lines the first word fills placeholder 3 with filtro and 4 to 10 with %filtro%, the second fills 11 with óleo and 12 to 18 with %óleo%, and the row is returned. Searching just "filtro" binds exactly what it binds today.

Some consequences need to be deliberate. For ordinary words, a row that matches the whole phrase today still matches, because each word is part of that phrase, so multi-word searches can only gain rows. Each word has its own product lookup, so two words may be satisfied by two different products of the same execution; I accept that, since the list is about executions, not single products. Repeated spaces between words stop mattering because the split is on any run of whitespace. A blank search still yields one empty word, which satisfies the existing equality check, so nothing is filtered. Long searches repeat the product subquery and probably cost a little more, which seems fine for typed text.

The service passes inicio, fim and pesquisa straight to listar, so the signature stays and nothing there has to change. The period limits and the ordering keep their text. A test should pin down words found in different columns, words in reverse order, one word that matches nowhere excluding the row, a single word, and a blank search. A three-word search is also worth having, because it proves the placeholder index keeps advancing by eight per word.

@@ -32,15 +32,16 @@
      */
     public List<HistoricoExecucao> listar(LocalDate inicio, LocalDate fim,
                                           String pesquisa) throws SQLException {
-        // The term is normalised once and reused for the empty check and for every LIKE pattern.
-        final String termo = normalizarPesquisa(pesquisa);
-        // An empty term makes the third placeholder true and disables text filtering. Otherwise a
-        // row matches when the term occurs in the configuration name, the employee name, the note
-        // id as text, or any linked product's group, characteristic, barcode or manufacturer code.
+        // The term is normalised once and split on whitespace; every word must match.
+        final String[] palavras = normalizarPesquisa(pesquisa).split("\\s+");
+        // An empty term gives one empty word, which disables text filtering. Otherwise a word
+        // matches when it occurs in the configuration name, the employee name, the note id as
+        // text, or any linked product's group, characteristic, barcode or manufacturer code.
+        // Different words may match in different columns or in different linked products.
         // Missing employees show as Funcionário # plus the id, and total_itens counts every stock
         // row sharing the execution's note. Results come newest first, with ties broken by
         // descending execution id.
-        final String sql =
+        final String selecao =
                 "   SELECT historico.id_execucao,\n" +
                 "          historico.executado_em,\n" +
                 "          historico.id_notafiscal,\n" +
@@ -57,7 +58,8 @@
                 "LEFT JOIN tbl_funcionario funcionario\n" +
                 "       ON funcionario.id_funcionario = historico.id_funcionario\n" +
                 "    WHERE historico.executado_em >= ?\n" +
-                "      AND historico.executado_em < ?\n" +
+                "      AND historico.executado_em < ?\n";
+        final String filtroPalavra =
                 "      AND (\n" +
                 "          ? = ''\n" +
                 "          OR lower(historico.nome_configuracao) LIKE ?\n" +
@@ -76,20 +78,30 @@
                 "                     OR lower(COALESCE(produto.codigofabricante, '')) LIKE ?\n" +
                 "                 )\n" +
                 "          )\n" +
-                "      )\n" +
+                "      )\n";
+        final String ordenacao =
                 " ORDER BY historico.executado_em DESC, historico.id_execucao DESC\n";
+
+        final StringBuilder sql = new StringBuilder(selecao);
+        for (int i = 0; i < palavras.length; i++) {
+            sql.append(filtroPalavra);
+        }
+        sql.append(ordenacao);
 
         List<HistoricoExecucao> historicos = new ArrayList<>();
         try (Connection cx = novaConexao();
-             PreparedStatement ps = cx.prepareStatement(sql)) {
+             PreparedStatement ps = cx.prepareStatement(sql.toString())) {
             ps.setTimestamp(1, Timestamp.valueOf(inicio.atStartOfDay()));
             ps.setTimestamp(2, Timestamp.valueOf(fim.plusDays(1).atStartOfDay()));
-            ps.setString(3, termo);
-            // Placeholders 4 to 10 are the seven LIKE conditions, all given the same contains
-            // pattern: searching abc binds %abc% to each.
-            String curinga = "%" + termo + "%";
-            for (int indice = 4; indice <= 10; indice++) {
-                ps.setString(indice, curinga);
+            // Each word fills eight placeholders: the empty check, then the seven LIKE conditions,
+            // all given the same contains pattern: the word abc binds %abc% to each.
+            int indice = 3;
+            for (String palavra : palavras) {
+                ps.setString(indice++, palavra);
+                String curinga = "%" + palavra + "%";
+                for (int coluna = 0; coluna < 7; coluna++) {
+                    ps.setString(indice++, curinga);
+                }
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
